A widget location run asks for one high-accuracy fix and then waits for as long as WorkManager lets it. Indoors or with a weak signal, the location request can stay active for all that time, every 30 minutes, and drain the battery for nothing.

Let whoever schedules the periodic update choose how long a run may wait for a fix. When that time passes, location updates should stop and the run should end as failed. The same choice should be open to code that builds its own work request. Without a chosen limit, everything behaves as it does today.

The worker bridges a callback-based location client to the future WorkManager waits on, and LocationCallback2 holds the completer for that future. At present the completer is only set once a location result has been handled. The request is for a single update at priority 100, so when a fix comes quickly this is fine. When no fix comes, nothing in the worker ends the wait. The only way out is the cancellation listener, which removes the updates once WorkManager stops the work, and WorkManager normally lets a run go on for around ten minutes.

That makes the cost of a bad signal large. The work repeats every 30 minutes, so a device in a basement could keep a high-accuracy request open for a sizeable part of each cycle without getting anything back. How long is worth waiting depends on who schedules the work, so I want it to be a choice rather than a number fixed inside the worker.

The natural carrier is the input data of the work request. The worker is created by WorkManager, so a scheduler cannot hand it a constructor argument, and periodic work has to keep the setting across process restarts. schedulePeriodicWidgetUpdate gets a second parameter, fixTimeout, defaulting to Duration.ZERO, and stores it as milliseconds under a public key. The key has to be public because WidgetHelper builds a OneTimeWorkRequest for this worker directly. It can then set the same limit without going through Scheduler, and if it sets nothing it gets no limit.

For the timer itself I use a Handler on the main looper, owned by the callback. Location results are already delivered on the main looper, so the expiry and the arrival of a fix run on the same thread and cannot interleave. If the fix comes first, onLocationResult clears the handler before doing anything else and the expiry never runs. A delayed coroutine on a background dispatcher would need its own guard for that race. Giving the callback a private handler also means that clearing it with a null token drops only this timer and no one else's messages.

On expiry the run ends as failure, not retry. For periodic work a failed run simply waits for the next period. Retry would bring the run back after a backoff that starts at seconds, and the receiver would be switched on again in the very place where it has just found nothing, which defeats the purpose. The location updates are removed before the completer is set, so the request does not outlive the run.

The limit covers the wait for a fix and nothing after it. Clearing the timer at the top of onLocationResult means a fix that arrives just inside the limit still gets its full handling, however slow the network is. There is one narrow case left: a result already queued on the main looper when the timer fires may still be delivered afterwards. It would probably be processed as usual, but the completer ignores a second value, so the run stays failed. Cancellation leaves the same gap today, and I accept it here.

Two examples make the difference concrete. With Duration.ofSeconds(60), the request carries 60000. If no fix has come 60 seconds after the timer starts, the updates are removed and the run fails, whereas today it keeps waiting until WorkManager stops it. With only a context, as WidgetBootReceiver calls it, the stored value is 0, the check for a value above zero is false, no timer is started, and the run waits exactly as it does now. A negative duration, or one shorter than a millisecond, also falls on the no-limit side.

KEEP needs a clear word in the documentation. If periodic work already exists under the unique name, the new request is dropped, and its limit goes with it. A caller who passes a new limit on a device where the work is already enqueued sees no change until that work is cancelled. Switching the policy would apply the limit, but it would also change how repeated calls treat the existing schedule, which is a separate decision. So I document the behaviour and leave the policy alone.

The cancellation listener has to clear the timer too. Otherwise a stopped run would leave a delayed message behind that holds the worker and later removes updates that are already gone. Two comments also need care: the opening description says the completer is set only after a result is handled, and the note on maxUpdates ties the single completion purely to the single result. I mark the scheduling function with JvmOverloads so that a one-argument call also remains possible from Java.

A test should advance the main looper past the limit without delivering a result, then check that the future holds failure and the updates were removed. Another should deliver a result before the limit, advance past it, and check that the timer does not fail the run. A third should build the worker with empty input data and confirm that no amount of looper time completes the future. Cancelling a run with a limit and then advancing the looper should show that the expiry never fires.

@@ -2,8 +2,9 @@
  * Background work that gets one fresh location, looks up and saves a place for it through
  * PogodaService, then broadcasts a widget update to this app's widgets. startWork connects the
  * callback-based location client to the future that WorkManager waits on: LocationCallback2 holds
- * the completer and sets success or failure once it has handled the result. Scheduler enqueues
- * this work every 30 minutes under one unique name.
+ * the completer and sets success or failure once it has handled the result, or failure when an
+ * optional time limit for the fix runs out first. Scheduler enqueues this work every 30 minutes
+ * under one unique name.
  */
 package pl.obsalix.pogoda.location
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,8 +57,17 @@
                     this,
                     Looper.getMainLooper()
                 )
-                // Work stopped before a fix cancels the future; its updates go with it.
-                completer.addCancellationListener({ client.removeLocationUpdates(this) }, Runnable::run)
+                // Work stopped before a fix cancels the future; its updates and time limit go with it.
+                completer.addCancellationListener({
+                    cancelFixTimeout()
+                    client.removeLocationUpdates(this)
+                }, Runnable::run)
+
+                // Without a positive limit, only WorkManager's own limit on a run ends the wait.
+                val fixTimeoutMillis = inputData.getLong(Scheduler.KEY_FIX_TIMEOUT_MILLIS, 0L)
+                if (fixTimeoutMillis > 0L) {
+                    startFixTimeout(fixTimeoutMillis) { client.removeLocationUpdates(this) }
+                }
             }
             // The resolver's return value only labels the future for debugging, and Unit provides
             // no label.
@@ -67,7 +79,7 @@
     val locationProvider = lazy {
         LocationRequestConfig().apply {
             priority = 100
-            // The request ends after one result, so the completer is set only once.
+            // The request ends after one result, so no second fix sets the completer again.
             maxUpdates = 1
             intervalMillis = 0
             minUpdateIntervalMillis = 0
@@ -77,13 +89,24 @@
     object Scheduler {
 
         /**
+         * Input data key, a Long: how many milliseconds a run waits for a fix before it fails.
+         * Absent, zero or negative means the run sets no limit of its own.
+         */
+        const val KEY_FIX_TIMEOUT_MILLIS = "FIX_TIMEOUT_MILLIS"
+
+        /**
          * With KEEP, if periodic work under this name already exists the new request is dropped,
-         * so repeated calls don't restart the 30-minute cycle.
+         * so repeated calls don't restart the 30-minute cycle. A dropped request takes its
+         * [fixTimeout] with it: the existing work keeps the limit it was scheduled with.
+         *
+         * @param fixTimeout how long each run waits for a fix before it fails; zero for no limit.
          */
-        fun schedulePeriodicWidgetUpdate(context: Context) {
+        @JvmOverloads
+        fun schedulePeriodicWidgetUpdate(context: Context, fixTimeout: Duration = Duration.ZERO) {
             AppLogger.log("schedulePeriodicWidgetUpdate")
 
             PeriodicWorkRequestBuilder<WidgetLocationWorker>(Duration.ofMinutes(30))
+                .setInputData(workDataOf(KEY_FIX_TIMEOUT_MILLIS to fixTimeout.toMillis()))
                 .addTag("WidgetLocationWorker_periodic")
                 .addTag("WIDGET_LOCATION_WORKER_TAG")
                 .build()
@@ -101,7 +124,29 @@
         val worker: WidgetLocationWorker,
         val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
     ) : LocationService() {
+        // A handler of its own, so that clearing it drops the time limit and nothing else.
+        private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Fails the work if no result arrives within [timeoutMillis], after [stopUpdates] has
+         * ended the location request.
+         */
+        internal fun startFixTimeout(timeoutMillis: Long, stopUpdates: () -> Unit) {
+            fixTimeoutHandler.postDelayed({
+                AppLogger.info("No location within $timeoutMillis ms, giving up")
+                stopUpdates()
+                completer.set(ListenableWorker.Result.failure())
+            }, timeoutMillis)
+        }
+
+        internal fun cancelFixTimeout() {
+            fixTimeoutHandler.removeCallbacksAndMessages(null)
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
+            // The limit covers the wait for a fix only, not the network work that follows.
+            cancelFixTimeout()
+
             val lat = locationResult.lastLocation?.latitude
             val lon = locationResult.lastLocation?.longitude
 
